When location settings are off and the user accepts the system dialog to turn them on, no location updates start, so the waiting listener gets nothing until the screen asks again. An activity should be able to hand the dialog's outcome to the helper and have the pending request continue.

In the `RESOLUTION_REQUIRED` branch, a `ResolvableApiException` opens the system dialog through `startResolutionForResult`, with the context as the activity and the literal 9001 as the request code. The answer goes to that activity, and the comment there says outright that nothing starts updates afterwards. The user does what the dialog asks, yet the request ends there. The helper also offers no name for 9001, so an activity that wants to react has to repeat the number.

I add `onSettingsResult`, which an activity calls from its own `onActivityResult`, and a `settingsRequestCode` property that both the dialog launch and the new function use. The dialog is launched with the plain activity API, so the helper cannot receive the answer by itself and the activity has to forward it. The alternative is to have the screen call `requestLastLocation` again, but that repeats the whole lookup, although the pending request only needs `startLocationUpdates`. The request code stays 9001, so any activity that already checks for that number keeps working.

With request code 9001 and `Activity.RESULT_OK`, today's code leaves the listener waiting, whereas the new function starts updates and returns true. With 9001 and `Activity.RESULT_CANCELED`, it starts nothing but still returns true, because the result did belong to this dialog. With any other code, such as 42, it returns false and the activity can handle the result itself.

The screen may call `stopLocationUpdates` while the dialog is open, or the activity may be recreated and get a fresh helper. I therefore start updates only if both `fetchedListener` and `locationCallback` are set, which avoids updates that nobody is waiting for and a start without a prepared request. Fragments already call `requestLastLocation` and `stopLocationUpdates`, and those calls need no change, but their host activity must forward the result to benefit. A test should pin down the accepted, cancelled and foreign-code cases, plus acceptance after a stop.

@@ -137,12 +137,13 @@
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                                 // Show the dialog by calling startResolutionForResult()
                                     try {
                                         // Only a resolvable exception can open the system dialog.
-                                        // Its outcome returns to the activity under request code
-                                        // 9001, and nothing here starts updates afterwards.
+                                        // Its outcome returns to the activity under
+                                        // settingsRequestCode; updates start only once the
+                                        // activity passes it on to onSettingsResult.
                                         if (ex is ResolvableApiException) {
                                             ex.startResolutionForResult(
                                                 context as Activity,
-                                                9001
+                                                settingsRequestCode
                                             )
                                         }
                                     } catch (sie: IntentSender.SendIntentException) {
@@ -176,6 +177,22 @@
             locationCallback!!,
             Looper.myLooper()!!
         )
+    }
+
+    /** Request code under which the activity receives the outcome of the settings dialog. */
+    val settingsRequestCode: Int = 9001
+
+    /**
+     * To be called from the activity's onActivityResult. Starts the pending updates when the user
+     * accepted the settings dialog, and returns true when the result belonged to that dialog.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != settingsRequestCode) return false
+        // Without a listener or callback the request was stopped, or was made on another helper.
+        if (resultCode == Activity.RESULT_OK && fetchedListener != null && locationCallback != null) {
+            startLocationUpdates()
+        }
+        return true
     }
 
     /** The screens' name for requestLastLocation. */
